The view model exposes a loading flow, but it stays false while fetchConnection is resolving a remote camera. A screen therefore cannot tell a lookup in progress from an idle state. Please make loading true for as long as any camera lookup is running, and false again once all have finished, failed or been cancelled. Results and errors returned to callers should stay as they are.

The class publishes loading as a read-only view of loadingState, which starts as false. The natural operation for it to describe is the one in fetchConnection, which hands an IpCameraId to cameraRepository.resolveConnection and returns the result. That call probably suspends for a noticeable time, since fetchConnection is itself a suspend function, yet nothing in fetchConnection writes to loadingState. An observer of loading sees false before, during and after the lookup, so the flow carries no information about it.

The simplest remedy is to set loadingState to true before the call and to false afterwards, but that breaks when two lookups overlap, because the first to finish would report idle while the second is still running. I therefore count the lookups in flight and derive the flag from the count. An atomic counter alone is not enough: a finishing call could bring the count to zero, a new call could then publish true, and the first could still overwrite it with a stale false. Changing pendingResolutions and publishing the flag under one lock closes that gap. Mapping a counter flow through stateIn would also work, but it would publish from a separate coroutine, so loading could lag behind the start of the call.

The decrement belongs in a finally block, so that an exception from resolveConnection or a cancelled coroutine cannot leave loading stuck at true. The exception still reaches the caller. The helper is inline, which lets its block call a suspending function without being declared suspend. The lock is held only inside the ordinary function that adjusts the count, never across the lookup. The helper returns the block's value directly, so the fallback to ConnectionError applies exactly as it does today. The signature of fetchConnection also stays the same, which matters because a Java caller passes its continuation to it directly.

Take a cameraId that holds an IpCameraId. At present loading is false for the whole call. With the change the count goes from 0 to 1 and loading becomes true before resolveConnection starts, then both return to 0 and false when it ends. If a second call begins in the meantime, the count goes 1, 2, 1, 0, and loading is false only at the last step. If cameraId holds DisabledCameraId, the cast gives null, the caller gets ConnectionError("No remote camera specified") and loading never changes, which is right because no lookup takes place.

A test should hold resolveConnection suspended, check that loading is true, then release it and check for false. It should repeat this with a lookup that throws, one that is cancelled, and two that overlap and finish at different times. The disabled camera case should confirm that loading stays false. Because a StateFlow conflates values, a collector may miss the true value of a very quick lookup, so the test should control when resolveConnection completes and not rely on timing.

@@ -43,8 +43,17 @@
     private val connectedState = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = connectedState.asStateFlow()
 
+    /**
+     * True while at least one fetchConnection call is resolving a camera. A call that has no
+     * IpCameraId to resolve leaves it alone.
+     */
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
+
+    private val loadingLock = Any()
+
+    /** Number of camera lookups in flight, guarded by loadingLock. */
+    private var pendingResolutions = 0
 
     var scale: ScaleSettings? = null
 
@@ -69,8 +78,27 @@
         // rather than throwing.
         return (cameraId.value as? IpCameraId)?.let { cameraId ->
             logger.i { "getting connection for camera: $cameraId" }
-            cameraRepository.resolveConnection(cameraId, true)
+            trackLoading { cameraRepository.resolveConnection(cameraId, true) }
         } ?: ConnectionError("No remote camera specified")
+    }
+
+    /** Counts block as a pending lookup until it returns, throws or is cancelled. */
+    private inline fun <T> trackLoading(block: () -> T): T {
+        adjustPendingResolutions(1)
+        try {
+            return block()
+        } finally {
+            adjustPendingResolutions(-1)
+        }
+    }
+
+    private fun adjustPendingResolutions(delta: Int) {
+        // The count and the flag change under one lock, so a lookup that finishes cannot publish
+        // a stale false over one that has just started.
+        synchronized(loadingLock) {
+            pendingResolutions += delta
+            loadingState.update { pendingResolutions > 0 }
+        }
     }
 
     fun observeScale(): Flow<Any> {
